The talent pool edit form fails with raw runtime errors when the context it relies on is missing or stale. Opening a record that was deleted in the meantime, or opening with a pk id that is not a number, ends in an index or parse error. Creating a pool when the list has not cached a numeric current node does the same. After a successful save, an unreadable tree node id or a parent that is not a tree list crashes the form even though the data is already stored. Users should get a clear, localised message where work has to stop, and the tree should fall back to its root where it can recover.

Several places in this plugin trust their inputs completely. In `preOpenForm` the pk id from the show parameter is turned into a string and passed to `Long.parseLong`. The result goes to `TalentPoolMgtHelper.getDynamicObjects`, and `dynamicObjects[0]` is read straight away. The comment above that line already says the query must return at least one row. Nothing checks this, though. If someone deletes the pool between the list load and the click, the array is empty and the user gets an `ArrayIndexOutOfBoundsException` instead of a sentence they can act on. A pk id whose string form is not numeric gives a `NumberFormatException` in the same spot.

The permission test in the same method unboxes `permOrgResult.getLeft()` with `!` and calls `contains` on `getRight()` with no check. A helper that returns a null flag or a null list when the user has no orgs at all would throw a `NullPointerException`. The `click` handler in this class already treats that pair defensively. It compares the left side with `Boolean.TRUE.equals` and checks the list with `ObjectUtils.isNotEmpty`. So `preOpenForm` is the odd one out. I want it to read the pair the same way, with one difference: there a null or missing list means "no permission", and the form falls to view mode rather than crashing.

`afterCreateNewData` parses `pageCache.get("currentNodeId")` from the parent view's cache. The comment admits that a missing value makes `parseLong` throw. The node id decides the parent and the node type. If it is missing, the form cannot guess where the new pool belongs, so quietly using 0 would be wrong. Using 0 would put the pool under a root the user may never have picked. What is needed is a message that tells the user to reselect a node in the tree, in place of a bare `NumberFormatException` with text like `null`.

`afterDoOperation` has a different kind of problem. It runs only after the save succeeded, because a failed result returns early. Then it casts the parent view to `IListView`, takes `getTreeListView()`, and parses `getCurrentNodeId().toString()`. Each of those steps can blow up: the cast, a null tree list view, a null current node id, or a node id that is not numeric. Any of them would show an error after the data is already saved, which makes the save look like it failed. This method must not stop with an error. The better outcome is to skip the tree reset when there is no tree list at all. When the tree exists but its current node id cannot be read, the form should treat the node as gone and fall back to the root, which is exactly what the code already does for a node that no longer exists.

`propertyChanged` reads `changeSet[0]` for two properties without checking that the set has an entry. An event with an empty change set carries no old or new value, so returning early is the only sensible reaction. That keeps the three branches unchanged for the normal one-row case.

For the messages that have to stop the action, I throw `KDBizException` with text from `ResManager.loadKDString`. That is the platform's business exception, and the framework shows it to the user as a plain message. The file already localises its one existing message through `ResManager` with resource ids `TalentPoolMgtPubEditPlugin_0` in the `tsc-tsirm-formplugin` project. The new texts follow that pattern as `_1`, `_2` and `_3`, written in Chinese like the existing one. I considered cancelling the open through the event args instead. Throwing is simpler, though, and it works the same way in `preOpenForm` and `afterCreateNewData`. Both are places where the form cannot continue in any useful state. Showing a confirm on the parent view, as `click` does, suits a running form but not one that is still opening.

To avoid repeating the null check and the `try`/`catch` around `Long.parseLong` three times, I add two small private static helpers. One returns the parsed id, or null when the raw value is null or not numeric. That is what `afterDoOperation` needs. The other calls the first and throws `KDBizException` with a given message when the result is null. That is what `preOpenForm` and `afterCreateNewData` need. Both take `Object`, because the pk id and the tree node id are objects while the cache value is a string. Both parse `toString()` exactly as the current code does. I deliberately do not trim, so a value that parses today still parses and one that fails today still counts as invalid.

In `afterCreateNewData` the value still has to be parsed for every status, not only for ADDNEW, because the original parse runs at the top of the method for every status. So the check stays at the top. A missing node therefore stops edits that reach this method as well as new records, just as the raw exception does today. The difference is that the user now gets a readable message.

Edge cases in `preOpenForm`: a copy still skips the whole block, because the `iscopy` test is untouched. A null pk id still skips the check. A null array from `getDynamicObjects` gets the same "record does not exist" message as an empty one. When `getLeft()` is true, the list is not consulted at all, as before. When it is false or null and the list is null, the form opens read-only. When it is false and the list contains the org, the form opens normally. When it is false and the list does not contain the org, the form opens read-only as before. The comment above the condition has to describe the null cases now, and the "reads index 0 only" comment has to say the empty case is reported.

Two examples show the difference. Take a pk id of 4711 whose row was deleted. Today `getDynamicObjects(4711)` returns an empty array and `dynamicObjects[0]` throws `ArrayIndexOutOfBoundsException: 0`. With the change, the user sees the localised message that the talent pool does not exist or was deleted and should refresh the list. Now take a successful save where the tree's current node id is null. Today `getCurrentNodeId().toString()` throws a `NullPointerException` after the record is stored. With the change, `currentNodeId` is null and `isExist` is false without querying. The tree model is set back to the root, the root node gets focus, and the tree refreshes.

A third example: the list never cached `currentNodeId`, so `pageCache.get` returns null. Today `Long.parseLong(null)` throws `NumberFormatException: null` (or `Cannot parse null string`, depending on the runtime). With the change, the form reports that no selected talent pool node could be found and asks the user to reselect one in the tree before adding.

Other parts of the file need nothing for this purpose. `click` already guards its permission pair. `afterCopyData` reads ids through `getLong`, which does not parse strings. `setPluginOrderAndValue` already handles its cached "0" and null values. The class header comment gets one more sentence saying that unreadable or stale ids stop opening and creation with a message, while after a save they only make the tree fall back to the root. The only import needed is `kd.bos.exception.KDBizException`.

A test should pin down these cases. `preOpenForm` with an empty result throws `KDBizException` carrying the `_2` message. A non-numeric pk id throws with `_1`. A false flag with a null list sets both statuses to VIEW. `afterCreateNewData` with no cached node throws with `_3`, while a cached "0" still defaults the parent to 1020 or 1030. `afterDoOperation` with a null or non-numeric node id resets to the root without calling the existence query. With a parent view that is not a list, it returns quietly after the helper's after-operation handling. `propertyChanged` with an empty change set leaves the model untouched.

@@ -5,7 +5,8 @@
  * type, parent and node type from the list's current tree node. Switching the node type swaps the
  * org and parent values through the page cache. A click rechecks permission, lets the helper check
  * the edit or add, and then saves. After a save, the tree is reset if its current node no longer
- * exists.
+ * exists. A record or tree node id that is missing, unreadable or points to a deleted record stops
+ * opening or creation with a message; after a save it only makes the tree fall back to its root.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool.talentpoolmgt;
 
@@ -22,6 +23,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
@@ -76,15 +78,22 @@
         // The status is changed on the show parameter before super.preOpenForm, so the form opens
         // read-only.
         if (showParameter.getCustomParam("iscopy") == null) {
-            String pkId = (showParameter.getPkId() == null ? null : showParameter.getPkId().toString());
-            if (pkId != null) {
-                // Reads index 0 only, so the query must return at least one row for this pkId.
-                DynamicObject[] dynamicObjects = TalentPoolMgtHelper.getDynamicObjects(Long.parseLong(pkId));
+            Object pkValue = showParameter.getPkId();
+            if (pkValue != null) {
+                long pkId = parseRequiredId(pkValue, ResManager.loadKDString("人才库标识无效，无法打开页面。", "TalentPoolMgtPubEditPlugin_1", "tsc-tsirm-formplugin", new Object[0]));
+                // Reads index 0 only. A record deleted since the list was loaded returns no row and
+                // is reported to the user instead of failing on the array access.
+                DynamicObject[] dynamicObjects = TalentPoolMgtHelper.getDynamicObjects(pkId);
+                if (dynamicObjects == null || dynamicObjects.length == 0) {
+                    throw new KDBizException(ResManager.loadKDString("该人才库不存在或已被删除，请刷新列表后重试。", "TalentPoolMgtPubEditPlugin_2", "tsc-tsirm-formplugin", new Object[0]));
+                }
                 Long orgId = dynamicObjects[0].getLong("org.id");
                 Pair<Boolean, List<Long>> permOrgResult = TalentPoolMgtPermHelper.getAllPermOrg(showParameter.getFormId(), "4715a0df000000ac");
+                List<Long> permOrgList = permOrgResult.getRight();
                 // Left is true when all orgs are allowed. Otherwise the org must be in the right
-                // list. Example: left false, list [5, 7], org 9 makes the form view-only.
-                if (!permOrgResult.getLeft() && !permOrgResult.getRight().contains(orgId)) {
+                // list. Example: left false, list [5, 7], org 9 makes the form view-only. A null
+                // flag counts as false and a null list as empty, so both also make it view-only.
+                if (!Boolean.TRUE.equals(permOrgResult.getLeft()) && (permOrgList == null || !permOrgList.contains(orgId))) {
                     showParameter.setBillStatus(BillOperationStatus.VIEW);
                     showParameter.setStatus(OperationStatus.VIEW);
                 }
@@ -97,9 +106,9 @@
     public void afterCreateNewData(EventObject eo) {
         super.afterCreateNewData(eo);
         IPageCache pageCache = this.getView().getParentView().getPageCache();
-        // The parent page cache must hold "currentNodeId", because a missing value makes parseLong
-        // throw.
-        long currentNodeId = Long.parseLong(pageCache.get("currentNodeId"));
+        // The parent page cache must hold a numeric "currentNodeId". Without it the form cannot
+        // tell where the pool belongs, so it stops with a message asking to reselect a tree node.
+        long currentNodeId = parseRequiredId(pageCache.get("currentNodeId"), ResManager.loadKDString("未获取到当前选中的人才库节点，请在左侧树中重新选择后再新增。", "TalentPoolMgtPubEditPlugin_3", "tsc-tsirm-formplugin", new Object[0]));
         OperationStatus status = ((BaseView) this.getView()).getStatus();
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // 在职人才库或离职人才库的表单标识
@@ -194,6 +203,10 @@
         super.propertyChanged(pca);
         String propertyName = pca.getProperty().getName();
         ChangeData[] changeSet = pca.getChangeSet();
+        // An event without change entries carries no old or new value to act on.
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
         // Only the first change entry is read, so the form assumes one row changes at a time.
         if (HRStringUtils.equals(propertyName, "nodetype")) {
             //判断节点类型是根节点还是下级节点
@@ -307,13 +320,22 @@
         }
         this.talentPoolMgtPubHelper.afterDoOperation(afterDoOperationEventArgs, this.getView(), this.getModel());
         // 获取上级界面信息
-        IListView listView = (IListView) this.getView().getParentView();
-        ITreeListView treeListView = listView.getTreeListView();
-        // The list must be a tree list. The node id is parsed from its string form.
-        Long currentNodeId = Long.parseLong(treeListView.getTreeModel().getCurrentNodeId().toString());
-        boolean isExist = TalentPoolMgtHelper.queryTalentPoolByIdWithTryCatch(currentNodeId);
-        // If the selected node no longer exists, focus moves to the root and the tree is
-        // refreshed.
+        IFormView parentView = this.getView().getParentView();
+        // The save has already succeeded here, so a parent that is not a tree list only means
+        // there is no tree to reset.
+        if (!(parentView instanceof IListView)) {
+            return;
+        }
+        ITreeListView treeListView = ((IListView) parentView).getTreeListView();
+        if (treeListView == null) {
+            return;
+        }
+        // The node id is parsed from its string form. A missing or non-numeric id is treated like
+        // a node that no longer exists.
+        Long currentNodeId = parseOptionalId(treeListView.getTreeModel().getCurrentNodeId());
+        boolean isExist = currentNodeId != null && TalentPoolMgtHelper.queryTalentPoolByIdWithTryCatch(currentNodeId);
+        // If the selected node no longer exists or cannot be read, focus moves to the root and the
+        // tree is refreshed.
         if (!isExist) {
             treeListView.getTreeModel().setCurrentNodeId(treeListView.getTreeModel().getRoot().getId());
             treeListView.getTreeView().focusNode(treeListView.getTreeModel().getRoot());
@@ -342,4 +364,30 @@
             this.getModel().setValue("org", this.getModel().getDataEntity().getLong("org.id"));
         }
     }
+
+    /**
+     * Parses an id from its string form. Returns null when the value is null or not a number.
+     */
+    private static Long parseOptionalId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id the form cannot work without. A null or non-numeric value ends the current
+     * action with the given message instead of a raw parse error.
+     */
+    private static long parseRequiredId(Object rawId, String errorMessage) {
+        Long id = parseOptionalId(rawId);
+        if (id == null) {
+            throw new KDBizException(errorMessage);
+        }
+        return id;
+    }
 }
